The 33-bit wraparound handling for 90 kHz timestamps works from the previous timestamp, but that value loses up to one tick when converted back from microseconds. A forward adjustment can then pick a wrap period that lies before the previous timestamp. For example, raw pts 8589934591 right after a wrapped raw 0 comes out 11 µs earlier instead of one period later. Both adjustment methods should recover the previous pts exactly.

Both wraparound methods rebuild the last pts from `lastAdjustedTimestamp`. That field holds the unadjusted microsecond value. When it came from a 90 kHz input, it was produced by `scaleLargeValue(pts, 1000000L, 90000L, RoundingMode.DOWN)`. The way back in both methods is `scaleLargeValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN)`. Rounding down twice drops a tick whenever `pts * 100 / 9` is not a whole number. For such a pts p, the rebuilt `lastPts` is p − 1, not p.

In `adjustTimestampForward` this error changes results. The method promises the first wrap period not before the last timestamp. Take raw 8589934591 followed by raw 0. The 0 is correctly moved to 8589934592, which is 95443717688 µs. The next call rebuilds `lastPts` as floor(8589934591.92) = 8589934591, so `wrapCount` is 0 instead of 1. If raw 8589934591 arrives now, `sameWrapPts` is 8589934591, and the test `sameWrapPts >= lastPts` keeps it in wrap 0. The result is 95443717677 µs, which is before the last timestamp. The correct result is 2·8589934592 − 1. The same off-by-one also keeps any input exactly one tick behind the last pts in the current period, again contradicting the method's own comment. In `adjustTimestampNearest`, the error only shifts the reference by a tick. It matters at most at the exact half-period tie, but both methods should share one correct inverse.

The fix is to round the inverse up. Write u = floor(p·100/9). Then p·100/9 − 1 < u ≤ p·100/9, so u·9/100 lies in (p − 0.09, p], and its ceiling is exactly p. I use `RoundingMode.CEILING` rather than `UP`. For the non-negative values the pts path produces, the two are the same. For a negative timestamp passed straight to `adjustSampleTimestamp`, `CEILING` gives the same value `DOWN` gives today. Switching the adjusting direction to round-to-nearest would instead change many returned microsecond values, which callers depend on. I put the inverse into one private static helper next to the methods so the two call sites cannot drift apart, with a comment saying why it rounds up. Nothing public changes.

In the existing usage, `adjustTimestampNearest(8589844592L)` gives 0 and stores 95442717688. Then `adjustTimestampNearest(0)` rebuilds `lastPts` as 8589844591 today and 8589844592 with the fix. Either way `wrapCount` is 1, 8589934592 is the nearer candidate, and the result stays 1000000. Timestamps that never came from pts are also just converted by ceiling. For those the reference moves by at most one tick, which is harmless.

A test should pin the forward sequence 8589934591, 0, 8589934591 on a fresh adjuster. The last call should return (2·8589934592 − 1) converted to microseconds, plus the first offset, rather than a value 11 µs back. A second case should check that a forward input exactly one tick behind the last pts moves into the next period.

@@ -65,7 +65,7 @@
         long lastTimestamp = this.lastAdjustedTimestamp;
         if(lastTimestamp != -9223372036854775807L) {
             // Pick the 33-bit wraparound closest to the last timestamp.
-            long lastPts = TimeUtils.scaleLargeValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastPts = timestampToPts(lastTimestamp);
             long wrapCount = (4294967296L + lastPts) / 8589934592L;
             long previousWrapPts = (-1L + wrapCount) * 8589934592L + pts90Khz;
             pts90Khz = wrapCount * 8589934592L + pts90Khz;
@@ -77,6 +77,13 @@
         return this.adjustSampleTimestamp(TimeUtils.scaleLargeValue(pts90Khz, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    private static long timestampToPts(long timestampUs) {
+        // Timestamps derived from 90 kHz values are rounded down, so rounding up here
+        // recovers the exact pts instead of one tick less, which would otherwise place
+        // the last pts in the wrong 33-bit period when it sits on a wraparound boundary.
+        return TimeUtils.scaleLargeValue(timestampUs, 90000L, 1000000L, RoundingMode.CEILING);
+    }
+
     public final synchronized long adjustTimestampForward(long pts90Khz) {
         if(pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
@@ -85,7 +92,7 @@
         long lastTimestamp = this.lastAdjustedTimestamp;
         if(lastTimestamp != -9223372036854775807L) {
             // Pick the first 33-bit wraparound not before the last timestamp.
-            long lastPts = TimeUtils.scaleLargeValue(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            long lastPts = timestampToPts(lastTimestamp);
             long wrapCount = lastPts / 8589934592L;
             long sameWrapPts = wrapCount * 8589934592L + pts90Khz;
             pts90Khz = (wrapCount + 1L) * 8589934592L + pts90Khz;
